`getToken()` can hand back a messaging token for the wrong project. If `switchFirebase` replaces the default app while a token request is pending, the waiting caller still receives the old project's token, or a `TokenException` caused by the old project. A request that starts in the middle of a switch can also find no default app at all.

A call to `getToken()` that a switch overtakes should deliver the result for the project now in use, and a request should never land halfway through a switch. Otherwise a device may be registered with a token its portal cannot use. Signatures and exception messages stay as they are.

`getToken` takes the messaging instance, asks it for its token task and resumes the caller with whatever that task delivers. `FirebaseMessaging.getInstance()` works on the default app of that moment, so the token belongs to the project that is the default when the request starts. Nothing in the completion listener asks whether that project is still the default when the answer arrives, and the answer may take a while because it can involve the network.

Meanwhile `switchProjectIfNeeded` deletes the default app and calls `initFirebase` with the other configuration as soon as the project IDs differ. It does so without regard to a token request that is still pending. The login code switches portals and also fetches tokens, and several screens and view models call `getToken` on their own, so an overlap is possible. How often it happens in practice depends on the timing of those flows, which I have not checked.

Suppose the default app belongs to `Portal.OLD`, a screen calls `getToken()`, and `switchFirebase(Portal.NEW, context)` runs before the task completes. The task then succeeds with, say, "tok-old". The present listener sees a successful task and a non-null result, so it resumes with "tok-old". The caller has no way to tell that this token belongs to the project the program has just left, and messages sent through the new project would probably never reach the device.

The failing variant is just as misleading. If deleting the old app makes its pending task fail, the caller gets `TokenException("Cannot get token", ...)`, although the new project might deliver a token without trouble. The callers that catch `TokenException` would then treat the login step as failed for a reason that no longer matters. For this reason I want to discard a late failure in the same way as a late token.

There is also a smaller window inside the switch itself. Between `app.delete()` and the end of `initFirebase` there is no default app. A `getToken()` that runs on another thread at that point calls `FirebaseMessaging.getInstance()` and gets an `IllegalStateException`, which a handler for `TokenException` does not catch. Checking the result afterwards cannot help here, because the request never starts. The switch and the start of a request have to exclude each other.

So I need two things: a lock around the short operations on the default app, and a way to recognise that a result is out of date. `projectLock` covers the public `initFirebase`, the whole of `switchProjectIfNeeded`, and the start of a token request. It must not be held while the request is pending, because that would block a switch, possibly on the main thread, for as long as the network takes. Kotlin also does not allow suspending inside `synchronized`, so the wait sits outside it in any case.

To recognise an outdated result I use a counter, `switchCount`, which grows once for every replaced app. `startTokenRequest` reads it under the same lock under which it obtains the task, so the pair kept in `TokenRequest` is consistent. Once the task has completed, `isOvertaken` compares the stored number with the current one. If they differ, `getToken` starts again. If they are equal, the result counts.

Comparing project IDs before and after the wait is the obvious alternative, since the switch already compares them. It misses one case, however: a switch from OLD to NEW and back to OLD while the request is pending. The IDs match again, yet the task was started on an app that has since been deleted, and it may have failed for exactly that reason. The counter goes from 0 to 2 in this case, so the request is repeated. Comparing `FirebaseApp` objects with `!=` would be a trap as well, because that class defines equality by app name and every default app has the same name.

With the new lines the first example runs as follows. The request starts with `startedAtSwitch` equal to 0, the switch raises `switchCount` to 1, and "tok-old" arrives. Since 0 and 1 differ, `getToken` drops that result and requests a token from the new default app. That request stores 1, and if it yields "tok-new" with no further switch, 1 equals 1 and the caller receives "tok-new". If the old task fails instead, the same comparison discards the failure and the same second request decides the outcome.

Without a switch the loop body runs exactly once. A successful task gives its token, a failed one gives `TokenException` with "Cannot get token" and the task's exception as the cause, and a null result gives "null token is obtained". These checks move into `readToken` with the same texts. A switch to the portal already in use does not enter the branch that increments the counter, so it does not trigger a needless second request.

I do not put a limit on the repetitions. Each extra round requires that another switch has actually replaced the app since the previous request started, so the loop cannot spin on a failing network: a failure without a switch leaves the loop through `readToken` at once. A fixed limit would need a new kind of failure for a situation that ends by itself as soon as the switching stops.

`switchCount` grows only after `initFirebase` has returned. If creating the new app throws, the exception reaches the caller of `switchFirebase` as it does today, and a pending `getToken` still reports the result of its own task. Calling `getToken` when no app has ever been created also still ends in the `IllegalStateException` from `getInstance()`, because that is a mistake in the order of calls and not a race.

Two limits remain. A switch can still happen after the final check and before the caller uses the token, and only the caller could rule that out. Also, a caller that asked under OLD and was overtaken now receives the NEW token. That follows from the signature, which names no portal and so can only mean the project in use, but it is worth checking that no caller goes on to send such a token to the old portal.

A test should control when the token task completes. It should complete the first task after a switch, once with a token and once with a failure, and expect the second project's token both times. It should cover the round trip through both portals, where a second request is expected even though the project is the same again. Without a switch, it should pin a single request and both exception messages. Finally, a switch to the current portal during a pending request should leave that request's result valid.

@@ -4,16 +4,18 @@
  * reads the default app through FirebaseApp.getInstance(), which throws if none exists.
  * switchFirebase rebuilds the app only when the project ID differs. Both paths restore the API key
  * with prepareKey before building FirebaseOptions.
+ * Creating the app, switching it and starting a token request exclude one another through
+ * projectLock. getToken repeats a request when a switch replaced the app before it completed.
  */
 package com.evsania.s4h.system.remote_control
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evsania.debug.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +34,19 @@
 
     private const val LOG_TAG = "FirebaseManager"
 
+    // Guards the default app and switchCount. It is held while an app is created or replaced and
+    // while a token request is started, but never while a request is pending.
+    private val projectLock = Any()
+
+    // Grows by one each time a switch has replaced the default app.
+    private var switchCount = 0
+
+    /** A token task with the value that switchCount had when the task was started. */
+    private class TokenRequest(
+        val task: Task<String>,
+        val startedAtSwitch: Int
+    )
+
     class TokenException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     private val oldConfig: FirebaseConfig = FirebaseConfig(
@@ -46,13 +61,19 @@
         "NEW_API_KEY_PLACEHOLDER"
     )
 
+    /**
+     * Makes the chosen portal's project the default app. A getToken call that is still waiting when
+     * the app is replaced goes on to request the token of the new project.
+     */
     @JvmStatic
     fun switchFirebase(portal: Portal, context: Context) {
         var config = when (portal) {
             Portal.OLD -> oldConfig
             Portal.NEW -> newConfig
         }
-        switchProjectIfNeeded(config, context)
+        synchronized(projectLock) {
+            switchProjectIfNeeded(config, context)
+        }
     }
 
     /**
@@ -65,7 +86,9 @@
             Portal.OLD -> oldConfig
             Portal.NEW -> newConfig
         }
-        initFirebase(config, context)
+        synchronized(projectLock) {
+            initFirebase(config, context)
+        }
         Logger.d(LOG_TAG, "Initialized project " + config.projectId)
     }
 
@@ -88,6 +111,7 @@
         if(app.options.projectId != newFirebaseConfig.projectId) {
             app.delete()
             initFirebase(newFirebaseConfig, context)
+            switchCount++
             Logger.d(LOG_TAG, "Switched to project " + newFirebaseConfig.projectId)
         }
     }
@@ -105,27 +129,50 @@
     }
 
     /**
-     * Suspends until the token task completes, then returns the token. Throws TokenException when
-     * the task fails or yields null.
+     * Suspends until the token task of the project in use completes, then returns the token. If a
+     * switch replaces the default app in the meantime, the outcome is dropped and the token of the
+     * new project is requested. Throws TokenException when the task fails or yields null.
      */
     @Throws(TokenException::class)
     suspend fun getToken(): String {
-        // Get token
-        return suspendCoroutine {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
-                    Logger.d(LOG_TAG, "getToken() successful, returned: $token")
-                    if(token != null)
-                        it.resume(token)
-                    else
-                        it.resumeWithException(TokenException("null token is obtained"))
-                } else {
-                    Logger.d(LOG_TAG, "getToken() isn't successful, exception: " + task.exception)
-                    it.resumeWithException(TokenException("Cannot get token", task.exception))
-                }
+        while (true) {
+            val request = startTokenRequest()
+            awaitCompletion(request.task)
+            // A late failure is dropped like a late token: deleting the old app may have caused it.
+            if (!isOvertaken(request)) {
+                return readToken(request.task)
             }
+            Logger.d(LOG_TAG, "getToken() overtaken by a project switch, requesting again")
         }
+    }
+
+    private fun startTokenRequest(): TokenRequest {
+        return synchronized(projectLock) {
+            TokenRequest(FirebaseMessaging.getInstance().token, switchCount)
+        }
+    }
+
+    private fun isOvertaken(request: TokenRequest): Boolean {
+        return synchronized(projectLock) {
+            request.startedAtSwitch != switchCount
+        }
+    }
+
+    // Resumes on success and on failure alike; readToken tells them apart.
+    private suspend fun awaitCompletion(task: Task<String>) {
+        suspendCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    private fun readToken(task: Task<String>): String {
+        if (!task.isSuccessful) {
+            Logger.d(LOG_TAG, "getToken() isn't successful, exception: " + task.exception)
+            throw TokenException("Cannot get token", task.exception)
+        }
+        val token: String? = task.result
+        Logger.d(LOG_TAG, "getToken() successful, returned: $token")
+        return token ?: throw TokenException("null token is obtained")
     }
 
 
